The bookmark store cannot answer the simplest question a reader asks: is the page I am on bookmarked? Today a screen has to load every bookmark of the book and search the list itself. Removing a page's bookmark needs the bookmark's database id, so a screen that only knows the book and the page number has to look the row up first. A bookmark toggle in the viewer should be able to check a book and page directly and clear that page's bookmark in one step. Adding, listing and whole-book deletion must keep working exactly as they do now.

The model already treats a book id plus a page number as the natural key of a bookmark. addBookmark runs a SELECT on exactly that pair, and if any row comes back it reports success without inserting. The check is written inline, though, and only addBookmark can use it. The public lookups are getBookmarks, which returns every bookmark of a book, and getBookmark for a single page, which expects a matching row to exist. Deletion is either by bookmark id through deleteBookmark(Bookmark) or for the whole book through deleteBookmarks.

This leaves a gap for the most common interaction, a toggle on the current page. The viewer probably knows only its book id and current page. Today it can answer "is this page marked" only by fetching the whole list, and it can only unmark a page by finding the matching Bookmark object first so that its id can be passed to deleteBookmark. A plain existence check and a delete keyed by book and page close that gap. Both rest on the same pair the model already uses as its key.

For the check I am adding a public hasBookmark(String book_id, int page). It runs the same kind of query addBookmark uses now: a WHERE on book id and page number with both bound as string arguments. It returns whether the cursor has any rows. It selects only the id column, since nothing is read beyond the count. It follows the file's convention of filling the shared cursor field c, and it closes the cursor before returning, so nothing is left open.

addBookmark then calls hasBookmark instead of carrying its own copy of the query. Its behaviour stays the same. The arguments are the same values, String.valueOf(bookmark.getBookId()) and String.valueOf(bookmark.getPageNum()) before versus book_id and page passed through String.valueOf inside hasBookmark. An existing row still means bResult is true and no insert happens. Both branches used to close c themselves, and that job now sits in hasBookmark, so the two c.close() calls and the comment about closing before the insert go away. getPageNum is probably a plain int, since it is set from c.getInt. If it were a boxed value that could be null, the call would now unbox it, but nothing in the model suggests that.

I also considered building the check on getBookmark(book_id, page) and treating a failure as "not bookmarked". That would mean using an exception on an empty cursor for control flow, which is worse than counting rows. Reusing getBookmarks would load and map every row just to test one page. A dedicated count query is the direct fit.

For removal I am adding an overload deleteBookmark(String book_id, int page). It deletes with a WHERE on book id and page number, with both values bound as arguments, the way deleteBookmarks binds the book id. The existing deleteBookmark(Bookmark) concatenates the id into the clause, but that is not something to copy for a caller-supplied book id string. The new method deletes every row on that page, not just one. addBookmark prevents duplicates on its own path, but rows written some other way could still repeat a pair. A toggle that leaves a second copy behind would look broken, because hasBookmark would still say true. The return value follows deleteBookmarks: true when the delete runs, even if it matched nothing, and false only if an exception was caught. Error handling stays in the file's style, with e.getStackTrace() in the catch.

The overload does not disturb existing callers. deleteBookmark(bookmark) with a single Bookmark argument still resolves to the original method. The new one takes two parameters, so even a literal null argument cannot become ambiguous. addBookmark, getBookmarks and deleteBookmarks keep their signatures and results, so the activities and adapters that call them see no difference. The class header comment describes the add-time check and the two deletion modes, so I am rewording it to mention the shared existence check and the page-level delete.

Here is an example. Say book "b1" has one bookmark on page 12. Today, answering whether page 12 is marked means calling getBookmarks("b1") and scanning the returned list. Clearing it means pulling out that Bookmark and passing it to deleteBookmark, which deletes by its id. With the new methods, hasBookmark("b1", 12) returns true. deleteBookmark("b1", 12) removes the row and returns true, and a following hasBookmark("b1", 12) returns false. For page 13, which has no bookmark, hasBookmark("b1", 13) returns false, and deleteBookmark("b1", 13) matches no rows and still returns true. addBookmark for "b1" page 12 after the delete inserts a fresh row, because the check now finds nothing.

Tests should pin down several things. hasBookmark returns false on an empty table and true after addBookmark. A second addBookmark for the same pair still leaves exactly one row, so getBookmarks has size one. deleteBookmark(book_id, page) removes only that page's rows, leaving other pages of the same book and the same page number of another book untouched. Deleting a page that has no bookmark returns true. A further useful check is that two rows inserted directly for one pair are both gone after a page-level delete.

The existing whole-book deletion and id-based deletion need no changes. The shared cursor field keeps its documented role as the cursor of the latest query, which hasBookmark now also sets.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up page bookmarks in the bookmark table, keyed by a book id string and a page
  * number. Queries fill the shared cursor field c, and getBookmark(Cursor) maps each row to a
- * Bookmark. addBookmark first checks for a bookmark on the same book and page, so this path adds
- * at most one row per pair. Deletion works either on one bookmark by its id or on every bookmark
- * of a book. A single instance is shared through getInstance, and close() closes the database and
- * cursor but leaves the static instance in place.
+ * Bookmark. hasBookmark tells whether a book and page pair already has a bookmark, and addBookmark
+ * uses the same check, so this path adds at most one row per pair. Deletion works on one bookmark
+ * by its id, on every bookmark of one page of a book, or on every bookmark of a book. A single
+ * instance is shared through getInstance, and close() closes the database and cursor but leaves
+ * the static instance in place.
  */
 package com.raldebex.ebookviewer.model;
 
@@ -72,6 +73,20 @@
 		Bookmark bookmark = getBookmark(c);
 		c.close();
 		return bookmark;
+	}
+
+	// Checking whether a page of a book is bookmarked
+	public boolean hasBookmark(String book_id, int page) {
+		Log.v(TAG, "hasBookmark");
+		String selectQuery = "SELECT " + DatabaseConst.COLUMN_BOOKMARK_ID + " FROM " + DatabaseConst.BOOKMARK_TB_NAME +
+								" WHERE " + DatabaseConst.COLUMN_BOOKMARK_BOOK_ID + " = ? AND " + DatabaseConst.COLUMN_BOOKMARK_PAGE_NUM + " = ?";
+
+		// Both the book id and the page number are bound as string arguments. Only the row count
+		// is used, and the cursor is closed before returning.
+		c = mDatabase.rawQuery(selectQuery, new String[] { String.valueOf(book_id), String.valueOf(page) });
+		boolean bExists = c.getCount() > 0;
+		c.close();
+		return bExists;
 	}
 
 	// Getting single bookmark
@@ -125,24 +140,13 @@
 	public boolean addBookmark(Bookmark bookmark) {
 		boolean bResult;
 		
-		String selectQuery = "SELECT * FROM " + DatabaseConst.BOOKMARK_TB_NAME + 
-								" WHERE " + DatabaseConst.COLUMN_BOOKMARK_BOOK_ID + " = ? AND " + DatabaseConst.COLUMN_BOOKMARK_PAGE_NUM + " = ?" ;
-		
-		// Both the book id and the page number are bound as string arguments to check whether this
-		// page is already bookmarked.
-		c = mDatabase.rawQuery(selectQuery, new String[] { String.valueOf(bookmark.getBookId()), String.valueOf(bookmark.getPageNum()) });
-		
 		// An existing bookmark for the same book and page counts as success, and no second row is
-		// inserted.
-		if(c.getCount() > 0) {
+		// inserted. hasBookmark closes its lookup cursor itself.
+		if(hasBookmark(bookmark.getBookId(), bookmark.getPageNum())) {
 			// already bookmarked
 			bResult = true;
-			c.close();
 		}
 		else {
-			// The lookup cursor is closed before the insert, so it is not left open on either
-			// branch.
-			c.close();
 			try {
 				// Inserting Row
 				ContentValues cv = new ContentValues();
@@ -184,6 +188,28 @@
 		return bResult;
 	}
 	
+	// Deleting the bookmarks of one page of a book
+	public boolean deleteBookmark(String book_id, int page) {
+		boolean bResult;
+		try {
+
+			// Removes every bookmark on this page of the book, so a page stored more than once is
+			// cleared completely. If none match, nothing is deleted and the method still returns
+			// true.
+			mDatabase.delete(DatabaseConst.BOOKMARK_TB_NAME,
+					DatabaseConst.COLUMN_BOOKMARK_BOOK_ID + " = ? AND " + DatabaseConst.COLUMN_BOOKMARK_PAGE_NUM + " = ?",
+					new String[] { String.valueOf(book_id), String.valueOf(page) });
+
+			Log.v(TAG, "DELETE");
+			bResult = true;
+		}
+		catch (Exception e) {
+			e.getStackTrace();
+			bResult = false;
+		}
+		return bResult;
+	}
+
 	// Deleting multiple bookmarks: delete all bookmarks of a book
 	public boolean deleteBookmarks(String book_id) {
 		boolean bResult;
